On Android versions before 13, a storage permission request that is interrupted before the user answers is saved as a refusal. The result arrives with no answers in it, nobody has said no, and yet the denial goes into preferences, where it can affect later attempts to pick album images. A denial should be recorded only when at least one of the two storage permissions actually comes back refused. With no refusal and an answer missing, nothing should be clicked or saved. Full grants and real refusals must behave as today, with one shared rule for which album button is replayed on every version.

The callback receives a map from permission name to grant. For versions before Android 13 it walks the keys, counts in i how many of the read and write storage permissions were granted, and then makes a two-way choice: i equal to 2 replays the album click, and everything else calls PrefsUtils.setStorePermissionDenied(). The trouble sits in that "everything else". A count of grants cannot tell a permission the user refused from a permission nobody answered about.

The second case is real on this platform. The fragment registers this callback with ActivityResultContracts.RequestMultiplePermissions, and Android states that a permission interaction can be interrupted, in which case the permission and result arrays come back empty and should be treated as a cancellation. The contract turns that into an empty map. So an empty map is an ordinary input here, and it means no decision was made.

With an empty map the present loop body never runs, i stays 0, the comparison with 2 fails and the denial is stored. The user has refused nothing, but the preference now says they have. I expect the rest of the app consults that flag before asking again, probably to avoid nagging, which would make a false entry outlast the moment that caused it. That reading side still has to be checked, but writing the entry is wrong whatever uses it.

The cure is to count refusals as well as grants. Keys other than the two storage permissions are still skipped. For the two that matter, a true value raises i and anything else raises a second counter, refused. The outcome then has three arms: both granted replays the click, at least one refused records the denial, and the remaining case does nothing.

Two inputs show the difference. For an empty map, the present code ends with i at 0 and stores a denial; the new code ends with i at 0 and refused at 0, so neither arm is taken. For read true and write false, the present code reaches i at 1 and stores a denial; the new code reaches i at 1 and refused at 1 and stores it too. Read and write both true gives i at 2 under both, with the same log message and the same click.

I considered simply returning early when the map is empty. That handles the plain interruption, but it leaves the inference itself untouched: a map holding only read as true would still be saved as a refusal of write, although write has no answer in it. Counting refusals states the condition the preference is really about, and the empty map falls out of it without a special case. With that partial map, i is 1 and refused is 0, so nothing is recorded.

A null grant needs a deliberate decision. Today it is skipped by the count, so the total falls short and a denial follows. I keep that result by sending null to the refused side, because the key is present and the value is not a grant. The branch that logs the other success message tests its value the same way, with granted != null && granted and a denial otherwise, so the two agree. The contract should not produce nulls in practice, and I see no reason to alter what happens if one appears.

The click replay deserves attention at the same time. The same choice over currentMode, doubleSlot and thirdSlot is written out in both version branches, and in the older one it separates the grant test from the denial by a long nested block. That distance makes it easy to miss what the final else really covers. I want the three outcomes to stand next to each other, so the replay moves into one private method that both branches call. Each branch keeps its own log message ahead of the call.

The move must not shift any choice. Mode 0 still clicks the single upload view. Mode 1 clicks left when doubleSlot is 0 and right otherwise. Mode 2 clicks left for 0, middle for 1 and right for any other thirdSlot. A different mode clicks nothing. Both copies hold exactly these conditions now, so sharing them changes no result on either side, and a later change to the slots has only one place to go.

From outside, the constructor and onActivityResult keep their signatures, so the fragment's registration with new PermissionResultCallback(this) works unchanged. The comments do need care. The class description speaks only of success and refusal, so it should mention the interrupted request, and the comment on the count has to explain both totals and the case where both are zero.

Tests should pin the older-version branch first: an empty map records no denial and clicks nothing, read alone as true does the same, any map with one storage permission false records a denial, and both true performs exactly one click. An unrelated key with a false value, next to two storage grants, should still lead to the click. A small table over the modes and slots, run for both version branches, then guards the shared replay.

@@ -2,7 +2,8 @@
  * Handles the result of a multi-permission request made before picking album images. On Android 13
  * and later, only the READ_MEDIA_IMAGES grant matters; earlier versions need both the external
  * storage read and write grants. On success, it replays the click on the album button chosen by
- * the host's currentMode and slot index. On refusal, it records the denial in preferences.
+ * the host's currentMode and slot index. On refusal, it records the denial in preferences. A
+ * request interrupted before the user answers is neither: nothing is clicked or recorded.
  */
 package app.brararel;
 
@@ -21,6 +22,27 @@
     public PermissionResultCallback(ImgVideoFragment host) {
         this.host = host;
     }
+    // Mode 0 clicks the single upload view. Mode 1 picks left or right by doubleSlot, and mode 2
+    // picks left, middle or right by thirdSlot. Any other mode clicks nothing.
+    private void replayAlbumClick() {
+        if (host.currentMode == 0) {
+            host.binding.singleImgUploadView.performClick();
+        } else if (host.currentMode == 1) {
+            if (host.doubleSlot == 0) {
+                host.binding.selectDoubleLeftAlbumBtn.performClick();
+            } else {
+                host.binding.selectDoubleRightAlbumBtn.performClick();
+            }
+        } else if (host.currentMode == 2) {
+            if (host.thirdSlot == 0) {
+                host.binding.selectThirdLeftAlbumBtn.performClick();
+            } else if (host.thirdSlot == 1) {
+                host.binding.selectThirdMiddleAlbumBtn.performClick();
+            } else {
+                host.binding.selectThirdRightAlbumBtn.performClick();
+            }
+        }
+    }
     @Override
     public void onActivityResult(final Object o) {
         Map<String, Boolean> map = (Map) o;
@@ -35,26 +57,7 @@
                     Boolean granted = map.get(p);
                     if (granted != null && granted) {
                         AppLog.debug("wdc 权限获取成功0");
-                        // Mode 0 clicks the single upload view. Mode 1 picks left or right by
-                        // doubleSlot, and mode 2 picks left, middle or right by thirdSlot. Any
-                        // other mode clicks nothing.
-                        if (host.currentMode == 0) {
-                            host.binding.singleImgUploadView.performClick();
-                        } else if (host.currentMode == 1) {
-                            if (host.doubleSlot == 0) {
-                                host.binding.selectDoubleLeftAlbumBtn.performClick();
-                            } else {
-                                host.binding.selectDoubleRightAlbumBtn.performClick();
-                            }
-                        } else if (host.currentMode == 2) {
-                            if (host.thirdSlot == 0) {
-                                host.binding.selectThirdLeftAlbumBtn.performClick();
-                            } else if (host.thirdSlot == 1) {
-                                host.binding.selectThirdMiddleAlbumBtn.performClick();
-                            } else {
-                               host.binding.selectThirdRightAlbumBtn.performClick();
-                            }
-                        }
+                        replayAlbumClick();
                     } else {
                         PrefsUtils.setStorePermissionDenied();
                     }
@@ -62,40 +65,29 @@
                 }
             }
         } else {
-            // Counts how many of the two storage permissions were granted; other keys, and denied
-            // or null grants, are skipped.
+            // Counts how many of the two storage permissions were granted (i) and how many were
+            // refused; a null grant counts as refused, and other keys are skipped.
             int i = 0;
+            int refused = 0;
             for (String p : keys) {
                 Boolean granted = map.get(p);
-                if ((!p.equals("android.permission.READ_EXTERNAL_STORAGE") &&
-                    !p.equals("android.permission.WRITE_EXTERNAL_STORAGE")) ||
-                        granted == null || !granted) {
+                if (!p.equals("android.permission.READ_EXTERNAL_STORAGE") &&
+                    !p.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     continue;
                 }
-                i++;
+                if (granted != null && granted) {
+                    i++;
+                } else {
+                    refused++;
+                }
             }
-            // For example, read granted and write denied gives 1, so the denial is recorded and no
-            // button is clicked.
+            // For example, read granted and write denied gives 1 and 1, so the denial is recorded
+            // and no button is clicked. An interrupted request has an empty map, which gives 0 and
+            // 0, so neither happens.
             if (i == 2) {
                 AppLog.debug("wdc 权限获取成功1");
-                if (host.currentMode == 0) {
-                    host.binding.singleImgUploadView.performClick();
-                } else if (host.currentMode == 1) {
-                    if (host.doubleSlot == 0) {
-                        host.binding.selectDoubleLeftAlbumBtn.performClick();
-                    } else {
-                        host.binding.selectDoubleRightAlbumBtn.performClick();
-                    }
-                } else if (host.currentMode == 2) {
-                    if (host.thirdSlot == 0) {
-                        host.binding.selectThirdLeftAlbumBtn.performClick();
-                    } else if (host.thirdSlot == 1) {
-                        host.binding.selectThirdMiddleAlbumBtn.performClick();
-                    } else {
-                        host.binding.selectThirdRightAlbumBtn.performClick();
-                    }
-                }
-            } else {
+                replayAlbumClick();
+            } else if (refused > 0) {
                 PrefsUtils.setStorePermissionDenied();
             }
         }
